The camera button silently hands its view a null back type whenever the configured target device kind is anything other than phone, phablet or tablet, including when no kind is configured at all. The view is then built with no back type, and any failure shows up later with no hint of the cause. If the app settings are not there yet, the lookup fails with a bare NullPointerException. Building the camera view should fail at once in these cases. The error should say which layout id was being built and what was missing or unsupported, so configuration mistakes are easy to trace.

`getViewBackType` works out the `BackType` for the camera view in two steps. It reads the target device kind with `CabinRemote.getApp().getAppSettings().getTargetDeviceKind()`. It then picks a value from one of two switches, one for `PHONE` and one for `PHABLET` or `TABLET`. The local `type` starts as null. If the device kind matches neither branch, nothing assigns it, and the method returns null. The comment above the return says so plainly: device kinds other than phone, phablet and tablet leave the result null.

That null does not stay inside this class. `buildNodeView` passes the result straight into the `Button_CAMERA_View` constructor as its `BackType` argument, in all three branches of its switch. The view constructor takes a real `BackType`, and it probably decides from it how the back side of the node is shown. A null there either breaks later, somewhere unrelated, or quietly gives a view with no back behaviour. Neither points back to the real cause, which is a device kind this mapping does not know or a setting that was never filled in.

Two situations produce that null. The first is a `TargetDeviceKind` value other than the three handled ones, if the enum has more constants. The second is a null device kind, for example when settings were loaded without one. In both cases the `==` comparisons against `PHONE`, `PHABLET` and `TABLET` are all false and the method falls through. A third weak spot sits in the same line that reads the kind. If `CabinRemote.getApp()` or `getAppSettings()` returns null, the chained call throws a NullPointerException with no message saying that the camera back type was being resolved, or for which layout id.

What I want is for the method never to return null. It should throw an `IllegalStateException` whose message names the layout id and the reason. There are three reasons: the app settings are not available, no target device kind is configured, or the configured kind is not one of the supported three. `IllegalStateException` fits because nothing the caller passed is wrong. The layout id is fine. The problem is the state of the app configuration at the moment the view is built.

The code suggests another route: treat unknown kinds like a phone, or like a tablet, and return `SLIDE` or `SIMPLE` from a fallback. I do not want that. The tablet switch and the phone switch disagree for most ids. On a phone, layout 3 gives `SLIDE`; on a tablet it gives `POPOVER`. Guessing would hide a real configuration error behind a view that looks plausible but is wrong. Failing loudly is the honest outcome, and it is what the task asks for.

I could also turn the `if`/`else if` chain into a switch on the enum with a throwing default. That would mean re-indenting both inner switches and touching dozens of lines that stay correct. A switch on a null enum would also throw a NullPointerException before reaching any default. Checks before and after the existing chain are smaller and keep the mapping tables exactly as they are.

So the read of the device kind gets two checks around it. The first comes before it and rejects a missing app or missing settings with its own message. The second comes after it and rejects a null kind with a message saying no target device kind is configured. The null check on `CabinRemote.getApp()` calls the same static accessor the line already uses, so nothing new is pulled in. The comment before the return currently describes the null result as intended behaviour, and that stops being true. I replace it with a comment and a check. If `type` is still null at that point, the kind is neither phone, phablet nor tablet, and the exception names the kind, the layout id and the expected kinds. The `PHONE` and `PHABLET`/`TABLET` switches both end in a `default` that assigns, so for those kinds `type` is never null and the final check cannot fire.

I also want the contract written down where readers look. A Javadoc on `getViewBackType` says it never returns null and lists when it throws. The header comment at the top of the file already explains how the back type depends on device kind and layout id. It gets a sentence saying that building the view fails with an `IllegalStateException`, naming the layout id and the reason, rather than handing the view a null back type.

Here is how example inputs fare under the current and new lines. On a `PHONE` with layout id 9, the phone switch sets `POPOVER`, the final check sees a non-null value, and `POPOVER` is returned as before. On a `TABLET` with layout id 12, the tablet switch falls to its default and gives `SIMPLE`, unchanged. Now take settings whose target device kind is null, with layout id 3. Today both comparisons fail, `type` stays null, and `buildNodeView` constructs the view with a null back type. With the change, the call throws `IllegalStateException` with the message "Cannot resolve camera back type for layout id 3: no target device kind is configured". If the settings object itself is missing, today the result is a bare NullPointerException. Afterwards the message reads "Cannot resolve camera back type for layout id 3: app settings are not available".

Callers mostly stay the same. `getViewBackType` is private and only `buildNodeView` calls it, so the exception surfaces when the view is built, not when the node is created. The node factory can still construct `Button_CAMERA` with any id, because the constructor only sets the layout id and creates the handler. Code that checks `instanceof Button_CAMERA` is unaffected. The only visible difference for callers is in the cases that previously produced a null back type or an unexplained NullPointerException. Those now fail during `buildNodeView` with a described `IllegalStateException`. This is intended, though it is worth checking that no configuration in use relies on a device kind outside the three supported ones.

A test should pin down that `PHONE`, `PHABLET` and `TABLET` still produce the same back types for a spread of ids, for example 1, 3, 9, 12 and 15. It should check that a null device kind makes `buildNodeView` throw `IllegalStateException`, with a message containing the layout id and "no target device kind". It should also check that missing settings produce the "app settings are not available" message, and that any other `TargetDeviceKind` constant, if the enum has one, produces the "unsupported target device kind" message naming that constant.

@@ -2,7 +2,10 @@
  * Builds the camera source node: the constructor creates its handler, and buildNodeView inflates
  * the camera layout into a Button_CAMERA_View. The view's back type depends on both the device
  * kind and the layout id. The handler and the layout resource are the same for every id; only the
- * back type varies. Layout 12 also changes click behaviour inside the view.
+ * back type varies. Layout 12 also changes click behaviour inside the view. If the back type
+ * cannot be resolved, because the app settings or the target device kind are missing or the
+ * kind is not phone, phablet or tablet, building the view fails with an IllegalStateException
+ * that names the layout id and the reason, instead of handing the view a null back type.
  */
 package com.galtebex.venue.cabinremote.ui.button.camera;
 
@@ -59,11 +62,29 @@
 		}
 	}
 
+	/**
+	 * Resolves the back type for the given layout id on the current target device kind.
+	 *
+	 * @param layoutId the layout id the node was created with
+	 * @return the back type to hand to the view, never null
+	 * @throws IllegalStateException if the app settings are not available, no target device
+	 *         kind is configured, or the configured kind is not phone, phablet or tablet
+	 */
 	private BackType getViewBackType(int layoutId) {
 		
 		BackType type = null;
 		
+		if (CabinRemote.getApp() == null || CabinRemote.getApp().getAppSettings() == null) {
+			throw new IllegalStateException("Cannot resolve camera back type for layout id " + layoutId
+					+ ": app settings are not available");
+		}
+
 		TargetDeviceKind targetDeviceKind = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
+
+		if (targetDeviceKind == null) {
+			throw new IllegalStateException("Cannot resolve camera back type for layout id " + layoutId
+					+ ": no target device kind is configured");
+		}
 		
 		//set back type based on device and layout flag
 		if (targetDeviceKind == TargetDeviceKind.PHONE) {
@@ -143,7 +164,14 @@
 			}
 		}
 
-		// Device kinds other than phone, phablet and tablet leave the result null.
+		// Phone, phablet and tablet always assign a type; any other device kind has no mapping
+		// and must not reach the view as a null back type.
+		if (type == null) {
+			throw new IllegalStateException("Cannot resolve camera back type for layout id " + layoutId
+					+ ": unsupported target device kind " + targetDeviceKind
+					+ " (expected PHONE, PHABLET or TABLET)");
+		}
+
 		return type;
 	}
 
